The formatting toolbar can ask whether a selection is bold, italic or underlined, but not whether it is struck through. Text can carry a strikethrough style, yet the toolbar has no way to light its strikethrough button for the current selection or cursor. Add a strikethrough check to the style reader that follows the same rules as underline. It should be on for a selection only when every character is struck through. For a cursor, the character before it should decide. Existing bold, italic, underline, colour and size answers must stay exactly as they are.

The helper answers toolbar questions about a range of a Spannable. Bold and italic go through hasStyle, which checks StyleSpan bits. Underline has its own loop in isUnderline. That loop gets the range from range(text, start, end), walks every index from range[0] up to range[1], and collects UnderlineSpan instances with getSpans(i, i + 1, ...). It then uses covers to confirm that one of them really spans that index. If any character has no covering span, the answer is false. Nothing in the class looks at StrikethroughSpan, so there is no way to read that state.

The obvious fix is to copy the isUnderline loop and swap the span class. That would leave two copies of the same loop, differing only in a class literal. The loop is not about underline at all. It asks whether every character in the range is covered by some span of a given type. So I will make that question a private generic method, hasSpan, that takes the span class. Both isUnderline and a new public isStrikethrough will delegate to it. This keeps the "every character" rule and the "character before the cursor" rule in one place, so the two toggles cannot drift apart.

I will not fold hasStyle into the same helper. StyleSpan needs an extra test on getStyle() bits, so a StyleSpan that is only italic must not count as bold. A plain class-based check cannot express that. I could give hasSpan a filter argument, but that is more machinery than two simple checks need. hasStyle stays as it is.

The generic method will be declared as <T> boolean hasSpan(Spannable, int, int, Class<T>). That way getSpans returns a T[] and the loop variable can be typed. covers already takes an Object span, so it works for any span type unchanged. The body of hasSpan is the current isUnderline body with UnderlineSpan replaced by T. The null range still gives false. Each index is still tested with the same getSpans window and the same covers check. So underline results for any input stay the same as today.

The class also needs an import for android.text.style.StrikethroughSpan. It goes with the other style imports, in alphabetical order between ForegroundColorSpan and StyleSpan. The class Javadoc speaks of styles in general and its rules still hold for strikethrough, so it needs no change. The new public method gets the same (Spannable, int, int) shape as isUnderline. The caller in RichEditText can then read it next to the others without new plumbing. Wiring it into that caller and into a toolbar button belongs outside this class.

Here are two examples. Take the text "abc" with a StrikethroughSpan from 0 to 2. Selecting 0..2 gives range {0, 2}. Indexes 0 and 1 are each covered, so isStrikethrough returns true. Selecting 0..3 adds index 2, where getSpans finds nothing, so the answer is false. A cursor at 2 gives range {1, 2}; index 1 is covered, so the answer is true. A cursor at 3 reads index 2 and returns false. Today none of these can be asked. Calling isUnderline on the same text returns false in every case, both now and after the change, because there is no UnderlineSpan.

Edge cases follow from range. A null text gives null, and so does a negative start or an end past the length. A cursor at 0 also gives null, because no character precedes it. In all of these hasSpan returns false, which matches underline today. A span that touches the index without containing it is filtered out by covers. An example is a strikethrough ending exactly at i, which getSpans can still report for the window i..i+1. So a span that ends right before the cursor character does not count.

A test should pin down four things. First, isStrikethrough is true only when the whole selection is covered. Second, a cursor reads the preceding character. Third, a cursor at 0 and out-of-range arguments give false. Fourth, a span ending at the probed index does not count. It should also check that isUnderline and isStrikethrough do not see each other's spans. Finally, it should confirm that isUnderline still returns the same results as before for a mix of covered and partly covered selections.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -26,20 +27,11 @@
     }
 
     public static boolean isUnderline(Spannable text, int start, int end) {
-        int[] range = range(text, start, end);
-        if (range == null) {
-            return false;
-        }
-        for (int i = range[0]; i < range[1]; i++) {
-            boolean found = false;
-            for (UnderlineSpan span : text.getSpans(i, i + 1, UnderlineSpan.class)) {
-                found |= covers(text, span, i);
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        return hasSpan(text, start, end, UnderlineSpan.class);
+    }
+
+    public static boolean isStrikethrough(Spannable text, int start, int end) {
+        return hasSpan(text, start, end, StrikethroughSpan.class);
     }
 
     /** Text colour at the start of the range, black where no colour is set. */
@@ -103,6 +95,24 @@
         return true;
     }
 
+    /** True when every character to read is covered by a span of the given type. */
+    private static <T> boolean hasSpan(Spannable text, int start, int end, Class<T> type) {
+        int[] range = range(text, start, end);
+        if (range == null) {
+            return false;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            boolean found = false;
+            for (T span : text.getSpans(i, i + 1, type)) {
+                found |= covers(text, span, i);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The characters to read: the selection, or the one before the cursor; null when there is none. */
     private static int[] range(Spannable text, int start, int end) {
         if (text == null || start < 0 || end > text.length()) {
